Article details carry image ids and zoom image URLs as two bare arrays, and every screen that shows pictures has to index into them by hand. Today that means repeating null and length checks, or skipping them and taking the first element directly, which fails for an article with no images. Nothing in the class ties a zoom URL to the image it enlarges. We want the article detail itself to answer, safely, how many images there are, which image sits at a position and which is the primary one. It should also give the zoom URL that belongs to a given image.

Right now the class holds `_imageIds` as an `int[]` and `_zoomImageUrls` as a `String[]`. It exposes both only through `getImageIds()` and `getZoomImageUrls()`, which hand the raw arrays back. Callers have to reason about them themselves. One catalog controller computes `detail.getImageIds() != null ? detail.getImageIds().length : 0` and then separately reads `detail.getImageIds()[0]`. The pager fragment reads `articleDetail.getImageIds()[0]` with no guard at all. An article whose image array is null or empty therefore throws as soon as the first element is taken. The same kind of code is probably repeated wherever images are shown.

The zoom URLs have the same problem plus another one. The class lists them as a separate serialized array next to the image ids, and the natural reading is that entry `i` of `_zoomImageUrls` is the enlarged version of image `i`. Nothing in the class says so, and nothing helps a caller find the zoom URL for a particular image id. A caller that has an image id, for example from a tapped thumbnail, must search `_imageIds` for it and then index `_zoomImageUrls` while checking both bounds. That logic belongs with the data, not in each view.

The root cause is simple. The class owns two parallel arrays but offers no operation that treats them as parallel or handles their absence. The fix is to give the class positional accessors and to document the pairing on the fields and setters. The serialized annotations, the fields and the existing getters stay exactly as they are.

I considered bundling each image id with its zoom URL into a small value type and building a list of them. That would be neater for new code, but it adds a type and an allocation for something that is plain index arithmetic. Since the raw arrays stay the serialized form, a second representation would also have to be kept in step whenever `setImageIds` or `setZoomImageUrls` is called. Plain methods that read the arrays on each call avoid any synchronisation question, and they mirror how `getCellGroup(String)` already works: a lookup that walks the stored array and returns null when nothing matches.

On the image side I want four things. The first is a count that is 0 when `_imageIds` is null. The second is the id at a position, returned as an `Integer` that is null when the position lies outside the array. The third is the primary image, meaning the one at position 0, using the same null convention. The fourth is the position of the first occurrence of an id, with -1 when it is absent. Returning `Integer` rather than a sentinel int matters because image ids are arbitrary numbers, and no int value can safely mean "no image". The -1 for a missing position is the usual convention for indexes and cannot clash with a real position.

On the zoom side I want three things. The first is the URL at a position, null when the array is null, the position is out of bounds or the entry itself is null. The second is a boolean telling whether a usable zoom URL exists at a position, meaning non-null with a length greater than zero. The third is the zoom URL for an image id, which finds the image's position first and then reads the URL at that position, or returns null when the id is not present. The emptiness test uses `length() > 0` and does not compare against a literal.

The bounds test shows up in both groups, so I keep it in one private static helper that checks `position >= 0 && position < length`. The image count already treats a null array as length 0. The zoom accessor checks for null explicitly before reading the length. Every new method that takes a position then goes through the same check, so negative positions are handled as well as too-large ones.

One decision is whether the zoom lookup by position should also require that an image exists at that position. I leave the zoom accessor bound only by the zoom array. The method reports what is stored, and the id-based lookup already restricts itself to positions that have an image, because it starts from `indexOfImageId`. If the zoom array is longer than the image array, the extra entries can still be reached by position, but no image id ever leads to them. If the zoom array is shorter, the images past its end simply have no zoom URL, and both the boolean and the lookup say so.

Duplicates in `_imageIds` are possible in principle. The id-based lookup uses the first occurrence, which matches how `getCellGroup` picks the first group with a matching id. I state this in the method comment so nobody expects a later duplicate to win.

To make the pairing explicit I also extend the comments. The `_imageIds` comment gains a sentence saying the ids are in display order with the primary image first. `_zoomImageUrls` gets a comment saying it is paired with the image ids by position and may be shorter or hold nulls. Each of `setImageIds` and `setZoomImageUrls` gets a short note that the other array is matched by position, so both should be set in the same order, which is exactly what the loader does today. The class header currently says the class offers cell group lookup, a hash and a text dump. It gains positional image and zoom lookup so that it stays accurate.

None of this changes existing behaviour. `getImageIds()` and `getZoomImageUrls()` still return the same array references. `hashCode()` still combines the same five serialized fields starting at 23. `toString()` is untouched. No field is added, so serialization is unaffected. Every existing caller compiles and gets what it gets today. The new methods are additions that callers can adopt instead of indexing by hand.

Here is a worked example. Take `_imageIds` as {101, 102, 103} and `_zoomImageUrls` as {"z1", "z2"}. Today a caller that wants the zoom picture for image 103 must find position 2 and then read `_zoomImageUrls[2]`, which throws `ArrayIndexOutOfBoundsException` unless the caller checks the length. With the new methods the image count is 3 and the primary image is 101. The zoom URL for image 102 is "z2", and the zoom URL for image 103 is null, because position 2 is beyond the zoom array. Whether a zoom image exists at position 2 is false. Position 5 for the image id gives null and the index of 999 gives -1.

A second example is the empty case. With `_imageIds` null, as happens when an article detail is built with the no-argument constructor and `setImageIds` is never called, `getImageIds()[0]` throws a NullPointerException today. The new primary-image accessor returns null and the count is 0. A zoom lookup for any id also returns null, because the position search walks zero elements and yields -1.

A test should pin down several cases. The count and primary image must work for null, empty and non-empty arrays. Negative and too-large positions must give null. The zoom lookup must give null for a null array, a shorter array and a null entry. The boolean must treat a zero-length URL as no zoom image. The id-based lookup must pick the first occurrence of a duplicated id and must return null for an absent id. The test should also confirm that `hashCode()` of an instance is unchanged by calling any of the new accessors, since they only read state.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data for an article: image ids, groups of page cells, zoom image URLs, optional
  * rebate points and an optional URL. The annotations give the serialized position, type and length
- * encoding, and the id is kept outside them. The class offers lookup of a cell group by id, a hash
- * over the serialized fields and a text dump of images and groups.
+ * encoding, and the id is kept outside them. The class offers lookup of a cell group by id,
+ * positional lookup of image ids and of the zoom image URL that belongs to each image, a hash over
+ * the serialized fields and a text dump of images and groups.
  */
 package com.pelmeria.android.resources;
 
@@ -19,7 +20,7 @@
 
     /**
      * lengthType selects the length encoding of the serialized array; the cell groups use a
-     * different one.
+     * different one. The ids are in display order, the first one being the primary image.
      */
     @IFXSerializableField(position = 0, type = 17, lengthType = 2)
     private int[] _imageIds;
@@ -27,6 +28,10 @@
     @IFXSerializableField(position = 1, type = 20, lengthType = 0)
     private CellGroup[] _cellGroups;
 
+    /**
+     * Zoom image URLs paired with the image ids by position. The array may be shorter than the
+     * image ids or hold null entries for images without a zoom version.
+     */
     @IFXSerializableField(position = 2, type = 18, lengthType = 2)
     private String[] _zoomImageUrls;
 
@@ -60,6 +65,43 @@
         return _imageIds;
     }
 
+    /**
+     * Returns the number of image ids, or 0 when there are none.
+     */
+    public int getImageCount() {
+        return _imageIds != null ? _imageIds.length : 0;
+    }
+
+    /**
+     * Returns the image id at the given position, or null when the position lies outside the
+     * image ids.
+     */
+    public Integer getImageId(int position) {
+        if (!isValidPosition(position, getImageCount())) {
+            return null;
+        }
+        return _imageIds[position];
+    }
+
+    /**
+     * Returns the first image id, or null when the article has no images.
+     */
+    public Integer getPrimaryImageId() {
+        return getImageId(0);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the image id, or -1 when it is absent.
+     */
+    public int indexOfImageId(int imageId) {
+        for (int i = 0; i < getImageCount(); i++) {
+            if (_imageIds[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CellGroup[] getCellGroups() {
         return _cellGroups;
     }
@@ -87,6 +129,34 @@
 
     public String[] getZoomImageUrls() {
         return _zoomImageUrls;
+    }
+
+    /**
+     * Returns the zoom image URL at the given position, or null when there are no zoom URLs, the
+     * position lies outside them or no URL is stored there.
+     */
+    public String getZoomImageUrl(int position) {
+        if (_zoomImageUrls == null || !isValidPosition(position, _zoomImageUrls.length)) {
+            return null;
+        }
+        return _zoomImageUrls[position];
+    }
+
+    /**
+     * Tells whether a non-empty zoom image URL is stored at the given position.
+     */
+    public boolean hasZoomImage(int position) {
+        String url = getZoomImageUrl(position);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the zoom image URL that belongs to the first occurrence of the image id, or null
+     * when the id is absent or has no zoom URL.
+     */
+    public String getZoomImageUrlForImageId(int imageId) {
+        int position = indexOfImageId(imageId);
+        return position >= 0 ? getZoomImageUrl(position) : null;
     }
 
     /**
@@ -121,6 +191,10 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the image ids. The zoom image URLs are matched to them by position, so both should
+     * be given in the same order.
+     */
     public void setImageIds(int[] imageIds) {
         _imageIds = imageIds;
     }
@@ -129,6 +203,9 @@
         _cellGroups = cellGroups;
     }
 
+    /**
+     * Replaces the zoom image URLs. Each one belongs to the image id at the same position.
+     */
     public void setZoomImageUrls(String[] zoomImageUrls) {
         _zoomImageUrls = zoomImageUrls;
     }
@@ -141,6 +218,10 @@
         _url = url;
     }
 
+    private static boolean isValidPosition(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
     public void setId(Integer id) {
         _id = id;
     }
